The working order ticket binder has no notion of whether it is running. Each activate call starts both the market data and the working order sources again, and each deactivate call stops them, even if it was never activated or another holder still needs it. The binder is probably handed out to more than one consumer of the same ticket, so one of them stepping away can stop live prices for the rest. Activation should be balanced across holders: the sources start on the first activation and stop when the last holder releases. Callers should also be able to ask whether the binder is active.

Today activate and deactivate are plain pass-throughs. activate calls marketPricesBindable.activate() and then workingOrderBindable.activate(), and deactivate calls the matching deactivate methods in the same order. No state sits between the calls, so the binder cannot tell a first activation from a repeated one. It also cannot tell a deactivate that balances an earlier activate from one that arrives unprompted.

This matters because of how the binder is obtained. The factory keeps a ticketBinder field and returns it from getTicketBinder(workingOrderId), so the same instance is probably reused by whoever asks for that ticket. If two screens or components each activate it, the sources are activated twice. When the first of them deactivates, both sources stop even though the other still has listeners bound and expects updates. In the other direction, a stray deactivate from a component that never activated still reaches the sources, and the market data source may well be shared further afield.

I want activation to be counted. I'll keep an int field of outstanding activations. activate forwards to the sources only when that count is zero, then increments it. deactivate ignores the call when the count is already zero. Otherwise it forwards to the sources only when the count is exactly one, then decrements. I'll also add a public isActive() that reports whether the count is above zero. It is a new method outside the interface, so the existing @Override signatures and the factory's constructor call are untouched.

I considered a simple boolean flag that makes activate and deactivate idempotent. That fixes double activation, but it still lets the first deactivating holder stop the sources under the second one. That is exactly the shared-instance problem, so a counter fits better. I also considered pushing the counting down into the sources. But the binder is the one object that both sources share, and it is where both must be switched together. Counting here keeps the two sources in step with each other.

The source calls happen before the counter moves. If marketPricesBindable.activate() throws on the first activation, the count stays at zero, isActive() still answers false, and a later activate tries again. Likewise, a deactivate that throws while stopping the sources leaves the count at one rather than claiming the binder is idle. Ordering is unchanged: the market source still starts first and stops first, so the existing comment about deactivate using the same order stays true. I'll reword that comment slightly to mention that only the first activation starts them. I'm assuming activate and deactivate are called from the UI thread, as binders like this probably are, so I'm not adding synchronisation.

The class header currently says activate and deactivate switch both sources together. That is still true, but it no longer tells the whole story. I'll extend it to say the calls are counted and that the sources stop only when the last holder deactivates. The rest of the forwarding, including availability and error listeners going only to the market source, is unaffected.

Two examples. With activate, activate, deactivate, the present code activates each source twice and deactivates each once, leaving them in whatever state the sources make of an unbalanced sequence. The new code activates each source once and stops neither. The count ends at one and isActive() returns true. A second deactivate then stops both, and the count is zero. With a bare deactivate on a fresh binder, the present code calls deactivate on both sources. The new code does nothing, and isActive() stays false. This is a behaviour change callers could notice: an unmatched deactivate no longer reaches the sources, and a deactivate that balances only one of several activations leaves them running.

A test should use two mock sources and pin down several things. Repeated activate calls reach each source exactly once. An intermediate deactivate reaches neither. The final balancing deactivate reaches both, market source first. A deactivate before any activate reaches neither. isActive() follows the count through each step. It should also check that after a full activate/deactivate cycle, a fresh activate starts the sources again.

@@ -3,7 +3,9 @@
  * MarketDataBindable and the working order's own fields from a WorkingOrderBindable. The class
  * holds no data of its own; each bind or unbind call is forwarded to exactly one of the two
  * sources, sometimes under a different method name. activate and deactivate switch both sources
- * together, while availability and error listeners are attached to the market data source only.
+ * together and are counted, so several holders of the same binder can each activate it and the
+ * sources stop only when the last of them deactivates. Availability and error listeners are
+ * attached to the market data source only.
  */
 package com.ig.legacy.android.controller.order;
 
@@ -31,6 +33,11 @@
      * type with time in force.
      */
     private final WorkingOrderBindable workingOrderBindable;
+    /**
+     * Number of activate calls not yet matched by a deactivate call. The sources are started when
+     * this leaves zero and stopped when it returns to zero.
+     */
+    private int activationCount;
 
     public WorkingOrderTicketBinder(MarketDataBindable marketPricesBindable, WorkingOrderBindable workingOrderBindable) {
         // Both sources are checked before either is stored, so a null argument fails at
@@ -53,10 +60,13 @@
 
     @Override
     public void activate() {
-        // Starts the market source first and then the working order source; deactivate stops them
-        // in the same order.
-        marketPricesBindable.activate();
-        workingOrderBindable.activate();
+        // Only the first outstanding activation starts the sources: the market source first and
+        // then the working order source; deactivate stops them in the same order.
+        if (activationCount == 0) {
+            marketPricesBindable.activate();
+            workingOrderBindable.activate();
+        }
+        activationCount++;
     }
 
     @Override
@@ -90,8 +100,24 @@
 
     @Override
     public void deactivate() {
-        marketPricesBindable.deactivate();
-        workingOrderBindable.deactivate();
+        // A deactivate without a matching activate is ignored, and the sources stop only when the
+        // last outstanding activation is released.
+        if (activationCount == 0) {
+            return;
+        }
+        if (activationCount == 1) {
+            marketPricesBindable.deactivate();
+            workingOrderBindable.deactivate();
+        }
+        activationCount--;
+    }
+
+    /**
+     * Returns whether at least one activate call is still outstanding, that is whether the
+     * sources are currently running on behalf of this binder.
+     */
+    public boolean isActive() {
+        return activationCount > 0;
     }
 
     @Override
